In ShapePathProvider, the arithmetic that finds where a corner begins and ends on the rectangle is written out by hand each time buildPath needs it. For every edge, the same corner end is even worked out twice in a row. The second time only feeds a distance to the rectangle's centre that nothing reads. This hides the simple idea of joining one corner's end to the next corner's start, and invites the copies to drift apart. Please state each calculation once and drop the unused work. The outlines produced and the way buildPath is called must stay exactly the same.

buildPath keeps asking two questions about a corner: where does it start on the rectangle, and where does it end? In its own coordinates a corner starts at (0, startY) and ends at (endX, endY), and its entry in cornerTransforms carries either point onto the rectangle. Each time, the code answers by filling a two-element array by hand and calling mapPoints on it. That three-statement pattern occurs three times for the end and twice for the start.

The worst spot is the edge length calculation. It maps the end of the current corner into scratchPoints and the start of the next one into scratch, then takes the distance between them. Straight afterwards it fills scratchPoints from the same endX and endY and maps it through the same matrix again. Nothing in between changes the shape, the matrix or the array, so the second mapping yields the values already there. Its only purpose is to feed a branch that calls Math.abs on a distance to centerX or centerY and throws the result away.

That branch can go entirely. Math.abs on a float has no side effects, centerX and centerY only read the rectangle, and no variable receives the answer. Once it is gone, the repeated mapping has no reader left, because the next step resets edgeShape rather than consulting scratchPoints. Keeping the distance in a named local would only dress up a value that nobody wants.

For the rest I want two small private methods, mapCornerStart and mapCornerEnd, each taking a corner index and the array to write into. Passing the array matters: the length calculation needs both points at once, so the end goes into scratchPoints while the start goes into scratch. Returning a fresh point object would read a little better, but it would allocate several times per build in a class that deliberately reuses its working arrays. One method with a flag for start or end would also work, but a bare true or false at the call site says less than two names do.

An example shows that the numbers hold. Take a rectangle of (0, 0, 100, 50) and corners whose local start is (0, 10) and local end is (10, 0). For index 0 the end maps to (100, 10) and the start of index 1 maps to (100, 40). Today the length is 30 less 0.001, so 29.999, after which the code maps (100, 10) again and computes |25 - 10| = 15 for nobody. With the new lines the same two points are mapped once each, the length is again 29.999, and the 15 is never computed.

Index 1 takes the other side of the unused branch. Its end maps to (90, 50) and the start of index 2 to (10, 50), giving 79.999. The present code then works out |50 - 90| = 40 and drops it. The new code stops at 79.999. When neighbouring corners meet exactly, the distance is 0 and Math.max still lifts the result from -0.001 to 0, since that expression stays as it is.

The order of work needs some care. In the first loop the end may only be mapped once the corner has its translation and rotation, so the call stays after preRotate and before the edge matrix is set from scratchPoints. In the second loop the start is still mapped before the moveTo or lineTo that uses it. Because mapPoints transforms every pair in the array it receives, the new methods should say that they expect exactly one x, y pair; both scratch arrays have that length.

Nothing changes for callers: RoundedBorderDrawable keeps passing its model, rectangle and output path with no overrides and no listener, and the helpers being private adds nothing to the surface. A useful test would build a rectangle with four different corner sizes and pin the bounds and a few points along the outline, so that a start and end swapped in either helper shows up at once. It needs real Matrix and Path behaviour, so it probably belongs in an instrumented test.

@@ -148,11 +148,9 @@
             // turned by 180 degrees.
             this.cornerTransforms[edgeIndex].setTranslate(this.scratchPoint.x, this.scratchPoint.y);
             this.cornerTransforms[edgeIndex].preRotate(degreesForCorner);
-            this.scratchPoints[0] = this.cornerShapes[edgeIndex].endX;
-            this.scratchPoints[1] = this.cornerShapes[edgeIndex].endY;
             // The corner's end point, in rectangle coordinates, becomes the origin of the
             // following edge.
-            this.cornerTransforms[edgeIndex].mapPoints(this.scratchPoints);
+            this.mapCornerEnd(edgeIndex, this.scratchPoints);
             this.edgeTransforms[edgeIndex].reset();
             this.edgeTransforms[edgeIndex].setTranslate(this.scratchPoints[0], this.scratchPoints[1]);
             this.edgeTransforms[edgeIndex].preRotate(degreesForCorner);
@@ -161,9 +159,7 @@
         // This pass needs the first loop to be finished, because each edge reads the start of the
         // next corner.
         for(int index = 0; index < 4; ++index) {
-            this.scratchPoints[0] = 0.0F;
-            this.scratchPoints[1] = this.cornerShapes[index].startY;
-            this.cornerTransforms[index].mapPoints(this.scratchPoints);
+            this.mapCornerStart(index, this.scratchPoints);
             // Index 0 opens the outline. Each later corner is joined to the previous edge by a
             // straight line to the corner's mapped start (0, startY).
             if (index == 0) {
@@ -190,25 +186,12 @@
 
             // Wraps around, so the top-left corner's edge runs to the top-right corner.
             int next = (index + 1) % 4;
-            this.scratchPoints[0] = this.cornerShapes[index].endX;
-            this.scratchPoints[1] = this.cornerShapes[index].endY;
-            this.cornerTransforms[index].mapPoints(this.scratchPoints);
-            this.scratch[0] = 0.0F;
-            this.scratch[1] = this.cornerShapes[next].startY;
-            this.cornerTransforms[next].mapPoints(this.scratch);
+            this.mapCornerEnd(index, this.scratchPoints);
+            this.mapCornerStart(next, this.scratch);
             // The edge length is the distance from this corner's end to the next corner's start,
             // less 0.001 and never below 0. For example, ends at (100,10) and (100,40) give
             // 29.999.
             float edgeLength = Math.max((float)Math.hypot(this.scratchPoints[0] - this.scratch[0], this.scratchPoints[1] - this.scratch[1]) - 0.001F, 0.0F);
-            this.scratchPoints[0] = this.cornerShapes[index].endX;
-            this.scratchPoints[1] = this.cornerShapes[index].endY;
-            this.cornerTransforms[index].mapPoints(this.scratchPoints);
-            // Distance to the center; the result is not used.
-            if (index != 1 && index != 3) {
-                Math.abs(rectF.centerY() - this.scratchPoints[1]);
-            } else {
-                Math.abs(rectF.centerX() - this.scratchPoints[0]);
-            }
 
             this.edgeShape.reset(0.0F, 270.0F, 0.0F);
             // The edge treatment must be set.
@@ -256,6 +239,26 @@
     }
 
     /**
+     * Writes the start of the corner at cornerIndex, in rectangle coordinates, into point, which
+     * must hold exactly one x, y pair. The corner's transform must already be set.
+     */
+    private void mapCornerStart(int cornerIndex, float[] point) {
+        point[0] = 0.0F;
+        point[1] = this.cornerShapes[cornerIndex].startY;
+        this.cornerTransforms[cornerIndex].mapPoints(point);
+    }
+
+    /**
+     * Writes the end of the corner at cornerIndex into point, under the same conditions as
+     * mapCornerStart.
+     */
+    private void mapCornerEnd(int cornerIndex, float[] point) {
+        point[0] = this.cornerShapes[cornerIndex].endX;
+        point[1] = this.cornerShapes[cornerIndex].endY;
+        this.cornerTransforms[cornerIndex].mapPoints(point);
+    }
+
+    /**
      * Tests whether path overlaps the corner at pairIndex, with both in rectangle coordinates.
      * path is replaced by its intersection with the corner, so a caller that tests two corners
      * passes the already-reduced path to the second test.
